The rewarded video wrapper settles the close of an ad using whatever state the wrapper holds at close time, not what was in force when that ad was shown. If the app calls isReady, or a show that ends up not playing, while a video is on screen, the close can destroy the wrong ad. That is a freshly loaded one, while the finished one leaks. The reward can also be judged against a different placement's minimum watch time, and tracking can carry the wrong placement ids. If the config lookup fails mid-playback, the reward decision throws and the app never hears the close. Close handling should reflect the ad that was actually shown.

The wrapper has one listener object, mRewardVideoListener. It is attached to every adapter that isReady manages to peek. The callbacks on that listener read several wrapper fields at the moment they fire. On close, the handler destroys mRewardVideoAdapter and asks mRequest to load again. It then posts a runnable that compares the watch time against mConfig.getMinRewardSeconds(). Every tracking event it sends uses mPlacement for __ad_id and mCpPlacement for __cp_ad_id. Only mTempRequestId and mTempAffInfo are copied in show at the moment the ad is played, so only those two belong to the shown ad.

The trouble is that mRewardVideoAdapter, mConfig and mPlacement are all rewritten by every isReady call that reaches the peek. initConfig replaces mConfig and mPlacement, and the peek replaces mRewardVideoAdapter. isReady is public, and an app may well poll it while a video is playing, for example to update a button. show also overwrites mCpPlacement at the top of its main-thread runnable, before it knows whether anything will play. So by the time the close arrives, none of these four fields reliably describes the ad that is closing.

The most damaging case is the adapter. Suppose adapter A is shown, and during playback the app calls isReady, which peeks a newly loaded adapter B and stores it in mRewardVideoAdapter. When A closes, the present code destroys B. B is a ready ad the user has not seen yet. A is never destroyed by the wrapper. The next isReady has to find yet another ad, and the destroyed B may still be handed back by the strategy if it keeps a reference to it.

The reward decision has the same weakness. Take a shown config whose minimum is 30 seconds. While the video plays, OnlineConfig.useLocalDefault flips and a later isReady loads the local_default config with a minimum of 10 seconds. If the user watches 20 seconds, the present code compares 20 against 10 and rewards. The rule in force at show time would have refused. Tracking for that close would also report __ad_id as local_default, though the ad was shown as rewarded_video.

Worse, if initConfig fails during playback, mConfig becomes null. For a network judged by watch time, the close runnable then throws a NullPointerException on mConfig.getMinRewardSeconds(). The catch only logs it, so neither the reward nor the no-reward callback fires, and onVideoAdClosed never reaches the app. An app waiting for the close to resume its own flow is left hanging.

The fix I want is to treat the show as the moment the ad's identity is fixed. I will add four fields: mShowingAdapter, mShowingConfig, mShowingPlacement and mShowingCpPlacement. show fills them in the same place where it already copies mTempRequestId and mTempAffInfo, right after isReady has returned true and before adapter.show() is called. At that point mConfig cannot be null, because isReady only returns true after initConfig has succeeded. So the captured config is always usable on close.

I also considered simply not letting isReady overwrite mRewardVideoAdapter while an ad is playing. That would need a "playing" flag, and it would change what isReady reports and what it peeks during playback. It would also do nothing for mConfig, mPlacement and mCpPlacement, which initConfig and show rewrite independently. Capturing the shown state matches the pattern the file already uses for the request id and aff info, and it leaves isReady's behaviour untouched.

In the close handler, I will take mShowingAdapter into a local and clear the field, then destroy that local instead of mRewardVideoAdapter. If mRewardVideoAdapter still points at the same adapter, I will null it too. Otherwise the public destroy would destroy an already destroyed adapter a second time. The next isReady peeks again anyway, so nothing depends on that field surviving the close. If an isReady during playback stored a different adapter there, it is left alone and stays ready for the next show.

Clearing mShowingAdapter also changes what a duplicate close does. Today a second close destroys mRewardVideoAdapter again, whatever it happens to hold. With the change, a second close destroys nothing. The reload and the reward decision for that second close stay as they are. With rewardStartMillis reset to 0 it measures zero seconds, as before.

For the reward rule and tracking, the close handler will capture the config, placement and app placement into final locals before posting to the main thread. They come from the mShowing fields, falling back to mConfig, mPlacement and mCpPlacement only if no show of this wrapper preceded the close. I keep those three fields set after close rather than clearing them. A click or late callback that some network delivers around the close should still be tracked against the ad that was shown.

Click and open tracking will switch from mPlacement and mCpPlacement to mShowingPlacement and mShowingCpPlacement. All listener tracking is already guarded by mTempAffInfo != null. mTempAffInfo is only ever assigned in show, next to the new captures, so whenever tracking runs the captured placements are set. The tracking keys, the "__req_id " parameter name and everything else sent to the server stay exactly as they are. Only the values of __ad_id and __cp_ad_id change, and only in the mid-playback cases. The show-skip path, taken when show_ad is off, still sends mCpPlacement and mPlacement directly, because nothing plays there.

Some edge cases remain. If a show call sets the captures and then adapter.show() throws, the captures stay until the next show overwrites them. No close arrives for that adapter through this path, so nothing is destroyed or rewarded wrongly. A close arriving with no prior show still reads mConfig through the fallback. If mConfig is null at that moment, the old failure remains for that unusual case. I am not widening the change to cover it.

Nothing callers use changes shape. The constructor, isReady, load, show, destroy and the listener setter keep their signatures. The callback order on close stays the same: reward or no-reward first, then onVideoAdClosed. The reload on close still goes through mRequest, which is whatever strategy the latest isReady built. That is deliberate, because the next ad should come from the current config.

A test should show an adapter A, then call isReady so that the strategy peeks a different adapter B, and then fire the close on the listener. A must be destroyed and B must not. A second test should show with a config whose minimum is 30 seconds, swap the config lookup to return one with a minimum of 10 seconds, call isReady during playback, and close after about 20 seconds of simulated watch time. The outcome should be no reward, with __ad_id tracked as the shown placement. A third test should make the config lookup return null between show and close and check that onVideoAdClosed still fires.

@@ -78,6 +78,20 @@
     private RewardVideoAdapter mRewardVideoAdapter;
 
     /**
+     * Adapter handed to show and not yet closed. Kept apart from mRewardVideoAdapter because an
+     * isReady call made while the video plays peeks again and overwrites that field.
+     */
+    private RewardVideoAdapter mShowingAdapter;
+
+    /**
+     * Config, placement and app placement as they stood when the current ad was shown; the
+     * listener reads these so later initConfig or show calls cannot change what it reports.
+     */
+    private PlacementConfig mShowingConfig;
+    private String mShowingPlacement;
+    private String mShowingCpPlacement;
+
+    /**
      * Either "local_default" or "rewarded_video", chosen by initConfig and sent as __ad_id.
      */
     private String mPlacement;
@@ -114,8 +128,8 @@
                         // checked exception is caught below and logged.
                         adMaps.put("__aff_info", URLEncoder.encode(mTempAffInfo.trackInfo, "UTF-8"));
                     }
-                    adMaps.put("__ad_id", mPlacement);
-                    adMaps.put("__cp_ad_id", mCpPlacement);
+                    adMaps.put("__ad_id", mShowingPlacement);
+                    adMaps.put("__cp_ad_id", mShowingCpPlacement);
                     adMaps.put("__req_id ", mTempRequestId);
                     TrackingHelper.build().setKey("_NEW_RDA_CLICK").addParams(adMaps).log();
                 }
@@ -129,14 +143,26 @@
         public void onRewardedVideoAdClosed() {
             LogHelper.i("BeldedorRewardVideoWrapper onRewardedVideoAdClosed");
             // 刷新下一个广告
-            if (mRewardVideoAdapter != null) {
+            // Destroy the adapter that was shown, not whatever mRewardVideoAdapter holds now: an
+            // isReady call during playback may have stored a freshly loaded adapter there.
+            final RewardVideoAdapter closedAdapter = mShowingAdapter;
+            mShowingAdapter = null;
+            if (closedAdapter != null) {
                 try {
                     // Errors from destroy are swallowed so the reload below still runs.
-                    mRewardVideoAdapter.destroy();
+                    closedAdapter.destroy();
                 } catch (Throwable ex) {
 
                 }
-            }
+                if (mRewardVideoAdapter == closedAdapter) {
+                    mRewardVideoAdapter = null;
+                }
+            }
+            // The reward rule and tracking use what was in force when the ad was shown; the
+            // fallbacks only apply to a close that no show of this wrapper started.
+            final PlacementConfig closedConfig = mShowingConfig != null ? mShowingConfig : mConfig;
+            final String closedPlacement = mShowingPlacement != null ? mShowingPlacement : mPlacement;
+            final String closedCpPlacement = mShowingCpPlacement != null ? mShowingCpPlacement : mCpPlacement;
             if (mRequest != null) {
                 Context context = BeldedorAdsSdk.getContext();
                 // Starts loading the next ad right after close, before the reward decision runs on
@@ -167,11 +193,11 @@
                             // These networks report the reward through onRewardedVideoAdRewarded
                             shouldReward = rewarded;
                         } else {
-                            LogHelper.i("BeldedorRewardVideoWrapper" + " 观看时间：" + adShowTime + ", 发奖励的最小观看时间：" + mConfig.getMinRewardSeconds());
+                            LogHelper.i("BeldedorRewardVideoWrapper" + " 观看时间：" + adShowTime + ", 发奖励的最小观看时间：" + closedConfig.getMinRewardSeconds());
                             // Every other network, or an ad without aff info, is judged by watch
-                            // time. The comparison is >=, so exactly the minimum still earns the
-                            // reward.
-                            shouldReward = adShowTime >= mConfig.getMinRewardSeconds();
+                            // time against the config captured at show. The comparison is >=, so
+                            // exactly the minimum still earns the reward.
+                            shouldReward = adShowTime >= closedConfig.getMinRewardSeconds();
                         }
                         // The reward or no-reward callback always fires before onVideoAdClosed, so
                         // the app learns the outcome before the close.
@@ -185,8 +211,8 @@
                                 if (mTempAffInfo != null && mTempAffInfo.trackInfo != null) {
                                     adMaps.put("__aff_info", URLEncoder.encode(mTempAffInfo.trackInfo, "UTF-8"));
                                 }
-                                adMaps.put("__ad_id", mPlacement);
-                                adMaps.put("__cp_ad_id", mCpPlacement);
+                                adMaps.put("__ad_id", closedPlacement);
+                                adMaps.put("__cp_ad_id", closedCpPlacement);
                                 adMaps.put("__req_id ", mTempRequestId);
                                 TrackingHelper.build().setKey("_NEW_RDA_REWARDOK").addParams(adMaps).log();
                             }
@@ -202,8 +228,8 @@
                                 if (mTempAffInfo != null && mTempAffInfo.trackInfo != null) {
                                     adMaps.put("__aff_info", URLEncoder.encode(mTempAffInfo.trackInfo, "UTF-8"));
                                 }
-                                adMaps.put("__ad_id", mPlacement);
-                                adMaps.put("__cp_ad_id", mCpPlacement);
+                                adMaps.put("__ad_id", closedPlacement);
+                                adMaps.put("__cp_ad_id", closedCpPlacement);
                                 adMaps.put("__req_id ", mTempRequestId);
                                 TrackingHelper.build().setKey("_NEW_RDA_REWARDNOK").addParams(adMaps).log();
                             }
@@ -220,8 +246,8 @@
                             if (mTempAffInfo != null && mTempAffInfo.trackInfo != null) {
                                 adMaps.put("__aff_info", URLEncoder.encode(mTempAffInfo.trackInfo, "UTF-8"));
                             }
-                            adMaps.put("__ad_id", mPlacement);
-                            adMaps.put("__cp_ad_id", mCpPlacement);
+                            adMaps.put("__ad_id", closedPlacement);
+                            adMaps.put("__cp_ad_id", closedCpPlacement);
                             adMaps.put("__req_id ", mTempRequestId);
                             TrackingHelper.build().setKey("_NEW_RDA_CLOSE").addParams(adMaps).log();
                         }
@@ -249,8 +275,8 @@
                     if (mTempAffInfo != null && mTempAffInfo.trackInfo != null) {
                         adMaps.put("__aff_info", URLEncoder.encode(mTempAffInfo.trackInfo, "UTF-8"));
                     }
-                    adMaps.put("__ad_id", mPlacement);
-                    adMaps.put("__cp_ad_id", mCpPlacement);
+                    adMaps.put("__ad_id", mShowingPlacement);
+                    adMaps.put("__cp_ad_id", mShowingCpPlacement);
                     adMaps.put("__req_id ", mTempRequestId);
                     TrackingHelper.build().setKey("_NEW_RDA_SHOWOK").addParams(adMaps).log();
                 }
@@ -581,8 +607,13 @@
                     // path and no ready tracking is sent.
                     boolean isReady = isReady(true, true);
                     if (isReady && mRewardVideoAdapter != null) {
-                        // Request id and aff info are copied here, before show, because the
-                        // listener callbacks read these fields.
+                        // Adapter, config, placements, request id and aff info are copied here,
+                        // before show, because the listener callbacks read these fields and later
+                        // isReady or show calls made during playback must not change them.
+                        mShowingAdapter = mRewardVideoAdapter;
+                        mShowingConfig = mConfig;
+                        mShowingPlacement = mPlacement;
+                        mShowingCpPlacement = mCpPlacement;
                         mTempRequestId = mRewardVideoAdapter.getRequestId();
                         mTempAffInfo = mRewardVideoAdapter.getAffInfo();
                         if (mTempAffInfo != null) {
